The permission dialog can always be closed with the back key or a touch outside it. A screen that cannot go on until the user has acknowledged the explanation has no dependable way to insist on the confirm button: calling setCancelable(false) before the dialog is first shown has no effect, because the dialog turns cancelling back on while it is being created. Let callers decide, when they build the dialog, whether the user may cancel it, for string texts and resource id texts alike. Dialogs built the way they are today must stay cancelable.

The dialog fixes its own cancel behaviour. During onCreate it calls setCanceledOnTouchOutside(true) and then setCancelable(true), with literal values, and neither constructor takes anything that could influence them. A caller can choose the description, the confirm text and the listener, but not whether the user may walk away without pressing confirm.

The inherited setters look like a way round this, but they depend on timing. The platform runs onCreate on the first show(), not in the constructor. Code that builds the dialog, calls setCancelable(false) and then shows it therefore has its choice silently replaced. Calling the setter after show() does work, yet nothing in the dialog hints at that order, and it is an easy thing to get wrong.

I want the choice to travel with the other construction arguments, so that it is known before onCreate runs and is applied there. A final boolean, mUserCancelable, fits beside mDescStr and mConfirmStr, which are already captured at construction and used later. Both cancel calls then take that one value. One value is enough: permitting outside touches while blocking back makes little sense, and the platform turns cancelable on anyway when outside touch is enabled.

The alternative that the code suggests is to drop the two calls from onCreate and let the inherited setters rule. That would hand the default over to BaseDialog and the dialog style, and either may well set something different, so existing dialogs could change without notice. Overriding setCancelable to remember the caller's value is also possible, but if the base class calls it while constructing, the override would run before this class's fields are initialised. An explicit argument avoids both questions.

Texts come in as strings or as resource ids, so the choice has to exist for both forms. I keep the two four-argument constructors with their signatures and let each delegate to a five-argument one with true as the last argument. ReqPermissionHelper builds this dialog from an activity and mAlertDesc, and such a call keeps compiling and keeps its cancelable dialog. In the resource id form the lookups still happen after the super call and still during construction, so a bad id fails as early as it does now.

Take a dialog built with "Storage is needed", "Allow" and a listener, on which the caller invokes setCancelable(false) before show(). Under the present lines onCreate passes true to both setters, and the back key closes it. With the new lines that same four-argument call still yields true and true, so it behaves identically. If the caller passes false as the fifth argument instead, both setters receive false, and neither back nor an outside touch closes the dialog. An early setCancelable call is still overwritten by the constructed value, which is why I want the constructor comment and a remark in onCreate to say so.

A dialog that cannot be cancelled must not become a trap. The confirm button still dismisses it after the optional listener has run, as the class comment describes, and dismiss() does not depend on the cancelable setting, so a null listener is harmless here too. The calling code can also dismiss it directly. One consequence for callers is that a cancel listener will not fire from back or an outside touch on such a dialog, whereas a dismiss listener still fires on confirm. The class comment calls every dialog cancelable, which stops being true, so it needs rewording.

Tests should pin the default first: a dialog from either four-argument constructor closes on back after being shown. Then, for both text forms with false, back leaves the dialog showing and a click on tv_confirm reaches the listener and closes it. An outside touch deserves its own check, since it goes through a separate setter. A last case can pass false with a null listener and confirm that the button still closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, cancelable dialog with a description and one confirm button. The two texts are
- * given either as strings or as string resource ids, which are resolved when the dialog is built.
+ * Shows a centered dialog with a description and one confirm button. The two texts are given either
+ * as strings or as string resource ids, which are resolved when the dialog is built.
+ * The user can cancel the dialog with the back key or a touch outside it, unless the caller asks at
+ * construction for one that only the confirm button or the calling code closes.
  * A click on the confirm button goes to the optional listener first and then dismisses the dialog.
  * Because of that order, a dismiss listener set by the caller already sees any state the click
  * listener changed.
@@ -20,13 +22,28 @@
 public class ReqPermissionDialog extends BaseDialog implements View.OnClickListener {
     private final String mDescStr;
     private final String mConfirmStr;
+    private final boolean mUserCancelable;
 
     private final View.OnClickListener mOnClickListener;
 
+    /**
+     * Builds a dialog that the user may cancel without confirming.
+     */
     public ReqPermissionDialog(Context context, String desc, String confirm, View.OnClickListener listener) {
+        this(context, desc, confirm, listener, true);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog, so the
+     * user has to press the confirm button. Pass the choice here rather than calling
+     * setCancelable before the first show(), because onCreate overwrites that.
+     */
+    public ReqPermissionDialog(Context context, String desc, String confirm,
+                               View.OnClickListener listener, boolean cancelable) {
         super(context, R.style.MyDialog);
         mDescStr = desc;
         mConfirmStr = confirm;
+        mUserCancelable = cancelable;
         mOnClickListener = listener;
     }
 
@@ -35,9 +52,19 @@
      * construction rather than in onCreate.
      */
     public ReqPermissionDialog(Context context, int descId, int confirmStrId, View.OnClickListener listener) {
+        this(context, descId, confirmStrId, listener, true);
+    }
+
+    /**
+     * Resolves both ids at construction as well. The cancelable argument means the same as in the
+     * constructor that takes strings.
+     */
+    public ReqPermissionDialog(Context context, int descId, int confirmStrId,
+                               View.OnClickListener listener, boolean cancelable) {
         super(context, R.style.MyDialog);
         mDescStr = context.getResources().getString(descId);
         mConfirmStr = context.getResources().getString(confirmStrId);
+        mUserCancelable = cancelable;
         mOnClickListener = listener;
     }
 
@@ -45,8 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_reqpermission);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Runs on the first show(), so this replaces any cancel setting made on the dialog before it.
+        setCanceledOnTouchOutside(mUserCancelable);
+        setCancelable(mUserCancelable);
 
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setText(mConfirmStr);
